ServiceFactory spells out its fifteen services too often. supply() fetches each one into a local variable and then repeats all fifteen names in the ServiceBundle call, while the provider fields are declared in a third, unrelated order. Anyone adding or moving a service has to keep these listings in step by hand. Please simplify this so that supply() states each service once, next to where it is used, and the fields read in the same order. Query order, casts, failures and the fresh bundle per call must stay as they are, and field names and types must not change.

supply() does one simple thing in two passes. First it fills a local variable for each service, and then it hands those locals to the ServiceBundle constructor, fifteen names in the same sequence. None of the locals is read anywhere else in the method. The only intermediate with a purpose of its own is contextHolder, and it exists just to reach the context that AppContextWrapper wraps.

The cost is in maintenance. The first comment in supply() says that providers are queried in the same order as the ServiceBundle arguments, but nothing enforces it: the locals could be shuffled while the argument list stays put, and the code would still compile. The query order would change quietly and the comment would become wrong. Two lists that must agree, with only a comment holding them together, are the duplication worth removing here.

The field declarations make it a little worse. They begin with hyperSettingsProvider and mediaStorageProvider, put contextProvider ninth and end with configHolder, whereas the bundle starts with the context and ends with the local store. Checking that every service is covered means searching back and forth between two unrelated orders. I want the declarations to follow the bundle's argument order, so that the two can be read side by side.

The simplest cure is to write each fetch directly as the constructor argument it feeds. Java evaluates constructor arguments left to right and finishes each one before starting the next, so the argument list itself becomes the query order. The statement that the comment makes today then follows from the language rather than from discipline. I reword that comment to give this reason, because it is the thing a later reader needs to know before moving an argument.

I consider a generic helper that fetches and casts a ValueSupplier result, since eleven lines look alike, but I reject it. A cast to a type variable is unchecked, so the real check would move to wherever the compiler inserts it, and the helper would need a suppressed warning. The explicit cast in front of each supply() call is short, says which type is expected and fails exactly where the value is fetched. Keeping it costs nothing once the locals are gone.

Inlining only the plain fetches and leaving locals for the two derived values, the AppContextWrapper and the MultiHolder, is not an option either. Those locals would be computed before any argument is evaluated, so the clock source would be read ahead of the context provider instead of after the id generator. With side effects in the suppliers that is a real change. Either everything moves into the argument list or nothing does, and both derived expressions are short enough to sit there on one line.

Take a file queue supplier that wrongly returns the string "x". Under the present lines getContext() and getValue() run, then the cast to FileQueue throws ClassCastException, and jsonItemFactoryProvider is never asked. Under the new lines the first two arguments are evaluated, the third throws the same ClassCastException at its cast, and the fourth is never reached. The caller gets the same exception after the same two calls, and no bundle in either case.

For the order, imagine that every source draws a number from one shared counter starting at 1 when it is read, counting the config holder's context as one step. Today the context takes 1, the YAML settings 9, the wrapped context 10, the id generator 11, the clock source 12 and the local store 15. With the fetches as arguments the numbers are identical, because the argument positions are the same fifteen positions. A second call runs from 16 to 30 and produces another bundle, in both forms.

Null handling follows the same logic. If configHolder is null, the failure today comes after the YAML settings are fetched and before the id generator is asked. Reading this.configHolder.contextHolder.context inside the tenth argument fails at that same moment with a NullPointerException. A null contextHolder behaves likewise, since going through a local variable or not makes no difference to which dereference fails. I add no checks, as that would be a different piece of work.

One subtle difference remains. In an expression that creates an object, Java begins the instantiation before evaluating the arguments, so if ServiceBundle has a static initializer, it would run before the first provider is queried rather than after the last. A class that merely carries services probably has none, but a quick look at it is worthwhile. Beyond that, the argument types are the ones the locals are assigned from; the casts pin most of them, and the compiler will confirm the rest against the constructor.

The remaining adjustments follow from this. The import of Context only serves the local of that type, so it becomes unused and goes. The last comment in supply() speaks of values fetched just above, which stops being true, so it now points at the argument list. The notes on casts, on the wrapper and on the clock are still correct, and I keep them together with the others as one comment ahead of the return. Reordering the fields leaves each name, type and modifier as it is, so code that reads them by name is unaffected; only reflection could notice, and it promises no order anyway.

A test for this should pin behaviour rather than layout. I would use recording suppliers that append their name to a list, call supply() and compare the list with the bundle's argument order, including the place of the clock source between the id generator and the key holder. A second case should let one supplier return a wrong type and assert both the ClassCastException and that later suppliers stay untouched. A third should call supply() twice and check that the two bundles are distinct objects and that the suppliers are asked again. All three should hold before and after this work, which is what makes them useful.

@@ -6,25 +6,23 @@
  */
 package unnamed;
 
-import android.content.Context;
-
 public final class ServiceFactory implements ExtendedCallback {
 
-    public final ValueSupplier hyperSettingsProvider;
-    public final ValueSupplier mediaStorageProvider;
-    public final ValueSupplier yamlSettingsProvider;
-    public final ValueSupplier keyHolderProvider;
-    public final ValueSupplier queueStoreProvider;
-    public final ValueSupplier dataCacheProvider;
-    public final ValueSupplier idGeneratorProvider;
-    public final ValueSupplier jsonItemFactoryProvider;
     public final ContextProvider contextProvider;
     public final ValueProvider runtimePrefsProvider;
     public final ValueSupplier fileQueueProvider;
+    public final ValueSupplier jsonItemFactoryProvider;
+    public final ValueSupplier hyperSettingsProvider;
+    public final ValueSupplier mediaStorageProvider;
+    public final ValueSupplier dataCacheProvider;
     public final ValueSupplier httpQueueProvider;
+    public final ValueSupplier yamlSettingsProvider;
+    public final ConfigHolder configHolder;
+    public final ValueSupplier idGeneratorProvider;
+    public final ClockHolder clockHolder;
+    public final ValueSupplier keyHolderProvider;
+    public final ValueSupplier queueStoreProvider;
     public final ValueSupplier localStoreProvider;
-    public final ClockHolder clockHolder;
-    public final ConfigHolder configHolder;
 
     /**
      * Arguments are stored as given with no null checks, so a null provider only fails when
@@ -65,48 +63,36 @@
 
     @Override
     public final Object supply() {
-        // Providers are queried in the same order as the ServiceBundle arguments, so any side
-        // effects of the suppliers happen in that order on every call.
-        Context context = this.contextProvider.getContext();
-        RuntimePrefs runtimePrefs = this.runtimePrefsProvider.getValue();
+        // Java evaluates the ServiceBundle arguments left to right, so the providers are queried
+        // in the order written below, and any side effects of the suppliers happen in that order
+        // on every call.
+        //
         // ValueSupplier results are untyped and cast here; a supplier that returns another type
         // fails with ClassCastException at this point.
-        FileQueue fileQueue = (FileQueue) this.fileQueueProvider.supply();
-        JsonItemFactory jsonItemFactory = (JsonItemFactory) this.jsonItemFactoryProvider.supply();
-        HyperSettings hyperSettings = (HyperSettings) this.hyperSettingsProvider.supply();
-        MediaStorage mediaStorage = (MediaStorage) this.mediaStorageProvider.supply();
-        DataCache dataCache = (DataCache) this.dataCacheProvider.supply();
-        HttpQueue httpQueue = (HttpQueue) this.httpQueueProvider.supply();
-        YamlSettings yamlSettings = (YamlSettings) this.yamlSettingsProvider.supply();
+        //
         // The config holder's context is wrapped in a new AppContextWrapper on every call instead
         // of being reused.
-        ContextHolder contextHolder = this.configHolder.contextHolder;
-        AppContextWrapper appContextWrapper =
-                new AppContextWrapper(contextHolder.context);
-        IdGenerator idGenerator = (IdGenerator) this.idGeneratorProvider.supply();
+        //
         // The clock source is read on each call, and its current value is passed to
         // MultiHolder.getLiteInstance.
-        MultiHolder multiHolder = MultiHolder.getLiteInstance(this.clockHolder.source.get());
-        KeyHolder keyHolder = (KeyHolder) this.keyHolderProvider.supply();
-        QueueStore queueStore = (QueueStore) this.queueStoreProvider.supply();
-        LocalStore localStore = (LocalStore) this.localStoreProvider.supply();
-        // Every call returns a new bundle built from the values fetched just above, so two calls
-        // never share a bundle object.
+        //
+        // Every call returns a new bundle built from the values fetched in its argument list, so
+        // two calls never share a bundle object.
         return new ServiceBundle(
-                context,
-                runtimePrefs,
-                fileQueue,
-                jsonItemFactory,
-                hyperSettings,
-                mediaStorage,
-                dataCache,
-                httpQueue,
-                yamlSettings,
-                appContextWrapper,
-                idGenerator,
-                multiHolder,
-                keyHolder,
-                queueStore,
-                localStore);
+                this.contextProvider.getContext(),
+                this.runtimePrefsProvider.getValue(),
+                (FileQueue) this.fileQueueProvider.supply(),
+                (JsonItemFactory) this.jsonItemFactoryProvider.supply(),
+                (HyperSettings) this.hyperSettingsProvider.supply(),
+                (MediaStorage) this.mediaStorageProvider.supply(),
+                (DataCache) this.dataCacheProvider.supply(),
+                (HttpQueue) this.httpQueueProvider.supply(),
+                (YamlSettings) this.yamlSettingsProvider.supply(),
+                new AppContextWrapper(this.configHolder.contextHolder.context),
+                (IdGenerator) this.idGeneratorProvider.supply(),
+                MultiHolder.getLiteInstance(this.clockHolder.source.get()),
+                (KeyHolder) this.keyHolderProvider.supply(),
+                (QueueStore) this.queueStoreProvider.supply(),
+                (LocalStore) this.localStoreProvider.supply());
     }
 }
